The home screen's banner carousel keeps running after the user switches to another tab in the main screen. The fragment is added as a tab, so switching tabs probably only hides it. It never pauses, so the carousel keeps stepping pages and moving indicator dots nobody can see. It also restarts on every resume, even when the home tab is not the one shown. Going back to the home tab also leaves the recheck badge and the unread-message count as they were when the tab was left. The carousel should run only while the home tab is visible, and showing the tab again should refresh the carousel and both counts, as resuming does.

The carousel is driven entirely by message 273 on mHandler. When it arrives, the handler moves viewPager one page forward and schedules itself again 2000 ms later. Four places stop or start it: initPhotoView, the touch listener, onResume and onPause. Each starts it the same way, by calling removeMessages(273) and then sendEmptyMessageDelayed, with 2000 ms or 10000 ms after a touch. Nothing in that loop asks whether anyone can see the pager.

MainActivity adds this fragment with ft.add into a tab container, next to the other tabs. That pattern usually switches tabs with show and hide rather than replace, so onPause and onResume probably never run when the user moves between tabs. The fragment then gets onHiddenChanged, which it does not override today. So once the home tab is hidden, message 273 keeps firing every 2000 ms, setCurrentItem keeps animating, and each page change posts 274 to repaint the dots. For example, with three banners the pager starts at page 600. If the user switches to the project tab and stays there for a minute, the pager has advanced about thirty pages behind the scenes.

A second case comes from the same gap. If the activity resumes while another tab is showing, for example after returning from a pushed screen opened from the project tab, onResume restarts the carousel unconditionally, even though the home tab is hidden. The onResume comment also says the counts are refreshed there because they may change while other screens are open. A tab switch is exactly such a case, but it does not go through onResume, so the badge from setRecheckNumber and the number from setPushMessageNum stay stale until the next real resume.

I want one rule: the carousel may run only while the fragment is attached and not hidden. I will put that in a small predicate that checks isAdded() and !isHidden(). Two helpers sit next to it. One starts the carousel after a given delay: it always clears pending 273 messages and schedules a new one only when the predicate holds. The other just clears them. Every existing start and stop point goes through these helpers. That way the remove-then-send pairing lives in one place, and the visibility check cannot be forgotten at one of the four call sites.

The obvious alternative is to leave the call sites alone and only add an onHiddenChanged that removes 273 when hidden and posts it when shown. That fixes the tab switch, but not the resume-while-hidden case. The touch listener's ACTION_UP could also still post 273 if the hide happened in between. A message that is already queued when the tab is hidden is handled, because the hide removes it. The risk is new messages posted afterwards. So the gate belongs where messages are posted, not only in the hide callback.

I also want the handler's 273 branch to check the same predicate before advancing. If a step is ever handled while the tab is hidden, it returns without moving the pager and without rescheduling. That makes the loop stop by itself instead of depending on every path having cleared it. When the predicate holds, the branch keeps calling sendEmptyMessageDelayed(273, 2000) directly as it does now. The 274 and 529 branches stay unchanged.

The new onHiddenChanged does two things. When hidden, it stops the carousel. When shown, it starts the carousel after 2000 ms and calls setRecheckNumber and setPushMessageNum, the same work onResume does. It calls super first. I will also return early when the inflated view field is still null, since the counts touch mRecheckBadgeView and mPushMessageView, which exist only after onCreateView. I am not refreshing the project through setMainProject here, because project changes already come in through the observers posting 529.

On timing, initPhotoView runs inside onCreateView. At that point the fragment is already added and, for the first tab, not hidden, so the first start still schedules 273 at 2000 ms as today. If the fragment is created hidden, nothing is scheduled until it is shown. That is the intended behaviour. onResume then calls the start helper with 2000 ms, which again schedules only when visible. onPause calls the stop helper, which is exactly the old removeMessages(273).

The touch listener keeps its behaviour. ACTION_DOWN stops the carousel, and ACTION_UP restarts it after 10000 ms, now only if the tab is visible. Since a user can only touch a visible pager, this changes nothing in practice, but the 10000 ms post now follows the same rule as the others. The comments on the handler, in initPhotoView, on the touch listener, in onResume and in onPause describe the old unconditional loop. I will reword the ones that become incomplete, mainly the handler Javadoc, which says one pending 273 keeps the carousel moving until removeMessages is called.

For the examples, take the current lines with three banners. The user opens the app on the home tab, so the pager is on page 600 with 273 pending. They switch to the project tab and wait 10 seconds. The pager reaches about page 605 while hidden, and dot 2 is selected when they come back. The unread count still shows whatever it was before, say 4, even if two messages were read on another tab in the meantime. With the new lines, the hide removes 273 and the pager stays on 600. Showing the tab schedules the next step 2000 ms later and recomputes the count, so the number reads 2 in that case.

Take a second case under the current lines. The activity resumes while the project tab is in front. onResume posts 273 and the hidden carousel starts cycling. With the new lines, onResume checks isHidden(), finds it true, only clears the queue, and the carousel stays still until the home tab is shown.

A test should check four things. Hiding the fragment leaves no 273 in mHandler's queue. Calling onResume while hidden schedules nothing. Showing the fragment schedules exactly one 273 and refreshes both counts. A 273 delivered while hidden neither changes viewPager's current item nor queues another step. This assumes BaseFragment is probably a support-library Fragment, as the android.support imports suggest, so isHidden, isAdded and onHiddenChanged are available with the usual semantics. That still has to be checked against BaseFragment itself.

@@ -350,12 +350,17 @@
     /**
      * Runs on the looper of the thread that creates the fragment. Code 273 reschedules itself
      * after 2000 ms, so one pending 273 keeps the carousel moving until removeMessages(273) is
-     * called.
+     * called or the fragment is hidden or detached, in which case the step is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 273) {
+                // A step that arrives while the home tab is not shown neither advances nor
+                // reschedules; showing the tab again restarts the carousel.
+                if (!canRunCarousel()) {
+                    return;
+                }
                 // Because the adapter reports Integer.MAX_VALUE pages, stepping forward keeps
                 // going, for example from page 600 to 601.
                 int currentItem = viewPager.getCurrentItem() + 1;
@@ -491,23 +496,22 @@
             // 600, and 600 % 3 = 0.
             int tempInt = photoList.size() * 200;//无限轮播，首次显示第一张图片
             viewPager.setCurrentItem(tempInt);
-            // Removing before sending keeps a single self-rescheduling 273 in the queue.
-            mHandler.removeMessages(273);
-            mHandler.sendEmptyMessageDelayed(273, 2000);
+            // startCarousel keeps a single self-rescheduling 273 in the queue, and only while
+            // the home tab is shown.
+            startCarousel(2000);
 
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // A touch pauses the auto-advance; on release it resumes after 10000 ms
-                    // instead of 2000 ms. Returning false leaves the swipe itself to the
-                    // ViewPager.
+                    // instead of 2000 ms, if the tab is still shown. Returning false leaves the
+                    // swipe itself to the ViewPager.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:    //按下
-                            mHandler.removeMessages(273);
+                            stopCarousel();
                             break;
                         case MotionEvent.ACTION_UP:
-                            mHandler.removeMessages(273);
-                            mHandler.sendEmptyMessageDelayed(273, 10000);
+                            startCarousel(10000);
                             break;
                     }
                     return false;
@@ -552,12 +556,36 @@
         }
     }
 
+    /**
+     * The carousel may only run while the fragment is attached and its tab is not hidden.
+     */
+    private boolean canRunCarousel() {
+        return isAdded() && !isHidden();
+    }
+
+    /**
+     * Replaces any pending carousel step with one due after delayMillis. When the home tab is not
+     * shown, the pending step is only cleared and nothing is scheduled.
+     */
+    private void startCarousel(long delayMillis) {
+        mHandler.removeMessages(273);
+        if (canRunCarousel()) {
+            mHandler.sendEmptyMessageDelayed(273, delayMillis);
+        }
+    }
+
+    /**
+     * Clears the pending carousel step, which stops the self-rescheduling loop.
+     */
+    private void stopCarousel() {
+        mHandler.removeMessages(273);
+    }
+
     public void onResume() {
         super.onResume();
-        // Restarts the carousel stopped in onPause and refreshes both counts, since they may
-        // change while other screens are open.
-        mHandler.removeMessages(273);
-        mHandler.sendEmptyMessageDelayed(273, 2000);
+        // Restarts the carousel stopped in onPause, unless another tab is shown, and refreshes
+        // both counts, since they may change while other screens are open.
+        startCarousel(2000);
         setRecheckNumber();
         setPushMessageNum();
     }
@@ -587,7 +615,25 @@
     public void onPause() {
         super.onPause();
         // Stops the self-rescheduling carousel message while the fragment is paused.
-        mHandler.removeMessages(273);
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (view == null) {
+            return;
+        }
+        if (hidden) {
+            // Another tab is shown: nothing here is visible, so the carousel stops.
+            stopCarousel();
+        } else {
+            // Coming back to the home tab does not pass through onResume, so the same work is
+            // done here: restart the carousel and refresh both counts.
+            startCarousel(2000);
+            setRecheckNumber();
+            setPushMessageNum();
+        }
     }
 
     @Override
